The V8 forwards migrator for DevelopmentalToxicityTeratogenicity records spells out the same facts in several places. The definition name is written twice and each migrated container name twice. The source and target handed to the private constructor never reach the container rules, which read the static identifiers on their own. Rework the class so that each of these facts is stated once, and so that a migrator and its rules always work on the same version pair. What gets registered, the mapping ids, the rule order and the public entry points must stay exactly as they are.

The class does one small job: it describes the step from version 7.0 to 8.0 of a single document definition and hands that description to the base migrator. The trouble is how the description is put together. The private constructor takes a source and a target and passes both to super, but the instruction set it passes beside them comes from a call with no arguments. That call builds its two container rules from the static identifiers. So the version pair travels along two routes, and nothing in the code ties them together.

Nothing goes wrong today, because both callers of the private constructor supply exactly those static fields. With 7.0 and 8.0 the migrator says 7.0 to 8.0, and so do the MR_1434 and StudyPeriodMigration rules. The parameters are misleading all the same. Suppose someone adds a call inside the class that passes a target of 8.1. Under the present lines the migrator announces 8.1 while both rules still carry 8.0. Once the instruction set is built from the constructor's own arguments, the migrator and both rules carry 8.1. For the pair in use now, the outcome is identical either way.

The cheapest alternative is to go the other way: drop the private constructor and let everything read the static fields. That also removes the contradiction, but it leaves the rules dependent on class state rather than on what the migrator is told. Passing the pair down keeps the existing constructor chain and makes the dependency visible in the method signature. It is legal in the super call because constructor parameters may be used there; only instance members may not. The builder method therefore has to stay static, and the comment saying so remains right.

The repeated strings are the same weakness on a smaller scale. The definition name appears once for 7.0 and once for 8.0, and OverallRemarksAttachments and AdministrativeData each appear twice within a single rule. A typo in one copy would compile and simply describe a different definition or container. I give each name one constant. For the definition I share the string and keep the two separate valueOf calls, so each versioned identifier is still created just as it is now and I need no assumption about sharing an identifier object. The constants follow the lower camel case that the static fields already use.

Registration repeats the static pair as well, although the public constructor already supplies it. I let registerWith go through the public constructor, which leaves one place that chooses the versions. The v8 registrator calls registerWith(this), and that signature does not move, so the caller compiles as before and receives an equivalent migrator. The public no-argument constructor stays too, since other code may rely on it.

Some details must not drift. The mapping ids 6061830 and 6058925 stay attached to their rules, and the OverallRemarksAttachments rule is still added before the AdministrativeData one, in case the order matters to the instruction set. Each migrator still gets a freshly built set that starts from the forward half of a new DefaultInstructionSet. Two comments need care: the one on the static identifiers says that initInstructionSet reads them, which stops being true, and the one on registerWith describes an instance built directly from them. The remark that container names match on both sides belongs with the new name constants.

A test should pin that registerWith hands the registrator exactly one migrator, running from 7.0 to 8.0 of ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity. If the base classes expose the rules, which still has to be checked, it should also assert that there is a rule for each of the two containers, with its id and the same version pair as the migrator. Such a test passes before and after the rework, and that is the point: the structure changes and the migration does not.

@@ -22,14 +22,27 @@
         extends StandardDocumentMigrator {
 
     /**
+     * Name of the document definition that this migrator handles. It is the same on both sides of
+     * the migration, only the version changes.
+     */
+    private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity";
+
+    /**
+     * Containers that have a rule of their own. Neither is renamed between the two versions, so
+     * each name serves for the source side and the target side alike.
+     */
+    private static final String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+    private static final String administrativeDataContainer = "AdministrativeData";
+
+    /**
      * Source side is this document definition at version 7.0, and the target below is the same
-     * definition at 8.0. Both are static, so they are set during class initialization, before any
-     * constructor or initInstructionSet can read them.
+     * definition at 8.0. Both are static, so they are set during class initialization, before the
+     * public constructor passes them on. The container rules receive them as arguments.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
     public DevelopmentalToxicityTeratogenicityEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -38,27 +51,28 @@
     private DevelopmentalToxicityTeratogenicityEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet has to be static because an argument to super() cannot touch instance
-        // members. Each new instance therefore gets its own freshly built instruction set.
-        super(initInstructionSet(), source, target);
+        // members. Each new instance therefore gets its own freshly built instruction set, whose
+        // container rules use the same source and target as the migrator itself.
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
-     * Registers a new instance built from the same static identifiers, so it is the same as one
-     * created through the public constructor.
+     * Registers a new instance created through the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DevelopmentalToxicityTeratogenicityEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DevelopmentalToxicityTeratogenicityEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(
+            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // Each rule gets a mapping id, the source identifier and container name, and then the
-        // target identifier and container name. The container name is the same on both sides, here
-        // and in the next rule.
-        instructionSet.addContainerRule(new MR_1434("6061830", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058925", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        // target identifier and container name.
+        instructionSet.addContainerRule(new MR_1434("6061830",
+                source, overallRemarksAttachmentsContainer, target, overallRemarksAttachmentsContainer));
+        instructionSet.addContainerRule(new StudyPeriodMigration("6058925",
+                source, administrativeDataContainer, target, administrativeDataContainer));
         return instructionSet;
     }
 
